While a download is running, its row shows only an average speed such as "1024KB". Users cannot tell how long the rest of the download will take, even when the total size is known. Active rows should also show an estimated time left, for example "1024KB 0:07", or "1:02:05" once it reaches an hour or more. No estimate should appear when the size is unknown or nothing has arrived yet.

The estimate should describe the current run only. Today a paused and resumed download still measures from when it was first seen active, so the time spent paused drags its figures down.

For pending and running rows, bindView records a baseline the first time it sees a download id. It stores the time in startTimes and the bytes done in startBytes. On each later bind it subtracts both baselines. It divides the bytes gained by the milliseconds elapsed and shows the result with "KB" appended. When no time has elapsed it shows an empty string. Failed, successful and paused rows take the else branch, which hides the progress bar and shows formatLastModified(). Nothing there touches the two maps.

The row already has everything needed to estimate how long is left: totalBytes, currentBytes, the bytes gained since the baseline (the local named speed) and the elapsed time. It just never puts them together. Users who watch a long download have to work out the wait themselves from a percent bar and a rate.

There is also a second gap that matters for any estimate. Once an id is in startTimes it stays there for the adapter's lifetime. If a download is paused for ten minutes and then resumed, the next active bind measures from the original baseline. The ten paused minutes count as download time, so both the average speed and any remaining time built on it come out badly low or high. The fix is to drop the id from both maps whenever a row binds in the non-active branch. That branch covers failed, successful and paused downloads. After a resume, the first active bind then stores a fresh baseline, just as it does for a brand-new download. This also keeps the maps from holding every finished id forever, but the reason I make the change is the correctness of the estimate.

I put the estimate in its own public method next to calculatePercent, called estimateRemainingMillis(max, progress, doneSinceStart, elapsed). It follows that method's pattern and can be unit-tested without a cursor. It returns -1 when max is not positive, because the total is unknown (the provider uses -1). It also returns -1 when doneSinceStart is not positive, since no bytes have arrived since the baseline and no rate exists. It also guards elapsed being zero or below, so it never divides by zero. Otherwise it computes the bytes left as max minus progress and scales by elapsed over doneSinceStart, multiplying first so integer precision survives, as calculatePercent does. When the bytes left are zero or negative, for example a row bound just as the last byte lands before the status flips, it returns 0 rather than a negative time.

The formatting is a separate private method, formatRemaining. It writes "m:ss" under an hour and "h:mm:ss" from an hour up. I use String.format with Locale.US so the digits and colons stay plain whatever the device locale is. That needs an import of java.util.Locale. A numeric clock format also avoids new string resources for words like "left" or "remaining". The existing speed text is built by concatenation with a literal "KB", so a bare time after a space fits the row's current style.

In bindView the change stays inside the existing time != 0 branch. The speed string is built exactly as before, and the estimate is appended after a single space only when estimateRemainingMillis returns zero or more. When time is zero the row still gets the empty string, as today. So the first bind after a baseline looks exactly as it does now, and rows with an unknown size keep showing only the speed.

Consider a first example. The baseline is stored at 1,000,000 bytes. Two thousand milliseconds later the cursor reports 3,048,000 of 10,240,000 bytes. The gained bytes are 2,048,000 and time is 2,000, so the speed shows 1024 as today. The bytes left are 7,192,000, and 7,192,000 × 2,000 / 2,048,000 is 7,023 after integer division. That is 7 whole seconds, so formatRemaining gives "0:07". Today the row reads "1024KB". With the change it reads "1024KB 0:07".

A second example shows the hour format. Suppose the estimate comes to 3,725,000 ms. That is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the row ends with "1:02:05". For 95,000 ms the result is "1:35". If the same download had a total of -1, the speed would still read "1024KB" and nothing would follow it.

The resume case shows the effect of clearing the maps. Today, a download first seen at t=0 with 0 bytes, paused at 10 MB, and resumed at t=600,000 ms with 11 MB at t=602,000 ms shows about 19KB (11,534,336 / 602,000 truncated). The two seconds after the resume actually moved roughly 512 KB per second. With the maps cleared during the paused binds, the first bind after the resume stores a fresh baseline. The following binds then report the rate and time left of the current run. This does change the speed figure for resumed downloads, which the task asks for.

Some comments become wrong and need fixing. The javadoc on startTimes says it is the baseline for speed only. It should now mention the remaining time, and say that the entry is dropped when the download is failed, finished or paused. The comment above the active branch says those rows get a live speed. It should now say they get a speed and a time left. The existing comment explaining bytes per millisecond as roughly kilobytes per second stays accurate, so I leave it.

There are a few edge cases I still need to consider. A row can go from pending straight to successful without an active bind that gained bytes. The first active bind has no bytes gained since its baseline, and the else branch clears the maps afterwards, so nothing leaks and nothing is shown wrongly. If currentBytes ever drops below the baseline, for instance when a download restarts from zero without passing through a non-active status, doneSinceStart is negative. The estimate is then withheld rather than shown as a negative time. The speed text itself behaves as it does today in that case. Overflow is not a concern: even a multi-gigabyte remainder times several hours of milliseconds stays far below the long range.

A test of estimateRemainingMillis should pin down -1 for a max of -1 and of 0, for doneSinceStart of 0 and of a negative value, and for elapsed of 0. It should return 0 when progress equals or exceeds max, and 7,023 for the first example above. A test of the formatting should cover "0:07", "1:35" and "1:02:05", plus 59,999 ms giving "0:59" because of truncation. A behavioural check on the adapter should confirm that binding a paused row and then a running row for the same id starts a new baseline, so the next running bind measures only from the resume.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadAdapter2 extends CursorAdapter {
 	private final int idColumn;
@@ -64,7 +65,8 @@
 	SwipeListView swipeList;
 	/**
 	 * Time in ms when bindView first saw each download id pending or running; the baseline for its
-	 * speed.
+	 * speed and remaining time. The entry is dropped once the download is bound as failed, finished
+	 * or paused, so a resumed download measures from its new start.
 	 */
 	HashMap<Long, Long> startTimes;
 	/**
@@ -123,8 +125,8 @@
 		if (!indeterminate) {
 			viewHolder.progress.setProgress(percent);
 		}
-		// Only pending and running downloads reach this branch and get a live speed; failed,
-		// finished and paused rows show when they last changed.
+		// Only pending and running downloads reach this branch and get a live speed and time left;
+		// failed, finished and paused rows show when they last changed.
 		if(status != DownloadManager.STATUS_FAILED
 				&& status != DownloadManager.STATUS_SUCCESSFUL
 				&& status != DownloadManager.STATUS_PAUSED){
@@ -149,7 +151,15 @@
             {
                 // Bytes per millisecond is roughly kilobytes per second: 2,048,000 bytes in 2,000
                 // ms gives 1024, shown as "1024KB"; integer division drops any fraction.
-                viewHolder.speed.setText("" + speed / time+"KB");
+                String speedText = "" + speed / time+"KB";
+                // The time left follows only when the total is known and bytes have arrived since
+                // the baseline; otherwise the speed stands alone.
+                long remaining = estimateRemainingMillis(totalBytes, currentBytes, speed, time);
+                if(remaining >= 0)
+                {
+                    speedText += " " + formatRemaining(remaining);
+                }
+                viewHolder.speed.setText(speedText);
             }
             else
             {
@@ -159,6 +169,9 @@
 		}else{
 			viewHolder.progress.setVisibility(View.GONE);
 			viewHolder.speed.setText(formatLastModified());
+			// Forget the baseline so a resumed download does not count its paused time.
+			startTimes.remove(id);
+			startBytes.remove(id);
 		}
 		bindActionButton(status, viewHolder.actionText,
 				viewHolder.actionLogo, viewHolder.actionButton, id);
@@ -234,6 +247,32 @@
 		// Multiplying before dividing keeps integer precision: 250 * 100 / 1000 is 25, whereas
 		// dividing first would give 0.
 		return (max <= 0) ? 0 : (int) (progress * 100 / max);
+	}
+
+	/**
+	 * Estimates the ms left from the average rate since the baseline, doneSinceStart bytes in
+	 * elapsed ms. Returns -1 when the total is unknown (max <= 0), no bytes arrived since the
+	 * baseline, or no time has passed. Example: 3,048,000 of 10,240,000 bytes after 2,048,000 bytes
+	 * in 2,000 ms gives 7023.
+	 */
+	public long estimateRemainingMillis(long max, long progress, long doneSinceStart, long elapsed) {
+		if (max <= 0 || doneSinceStart <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		long left = max - progress;
+		// Multiplying before dividing keeps integer precision, as in calculatePercent.
+		return (left <= 0) ? 0 : left * elapsed / doneSinceStart;
+	}
+
+	/** Formats ms as m:ss, or h:mm:ss from one hour up. Example: 95,000 gives "1:35". */
+	private String formatRemaining(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return (hours > 0)
+				? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+				: String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	private String formatSize(long size) {
